On the 人才列表 screen, the toolbar's back arrow closes the filter menu first when it is unfolded, and only leaves the screen otherwise. The device's back key gets no such treatment, so pressing it with the menu open drops the user out of the list. Make the back key follow the same rule as the arrow, and keep the arrow behaving as it does now.

The rule for going back lives entirely inside the navigation click listener that onCreate installs on the toolbar. It asks mMenuView.isUnfold(), calls mMenuView.close() when that is true, and calls finish() when it is false. That listener only hears taps on the arrow. The system back key arrives through onBackPressed, which the class leaves to its parent, so the unfolded state is never consulted and the platform default of leaving the activity applies. A user who opens the filter menu and wants to dismiss it probably reaches for the key first, and then loses the list and has to search again.

I want one place that decides whether a back action is used up by the menu. A small private method can do that: it returns false at once when the menu is folded, and otherwise closes it and returns true. The arrow's listener then finishes only on false, and an onBackPressed override passes the key on only on false. Copying the isUnfold check into the override would also work, but then two copies of the same rule could drift apart.

The simplest alternative is to have the arrow call onBackPressed directly. I prefer not to, because the arrow calls finish() today, while the key's default path goes through the parent class, which may do more, such as popping fragments or running something of its own in BaseActivity. Keeping finish() for the arrow and super.onBackPressed() for the key means each exit stays exactly as it is, and only the step in front of the key's exit is new.

Take the menu unfolded and one press of the key. Under the present code nothing here checks isUnfold(), so the press goes to the inherited handling and the screen closes. With the override, the helper sees true, closes the menu and returns true, and onBackPressed returns without calling super, so the list stays. With the menu folded, the helper returns false and super.onBackPressed() runs, which is the result of today. For the arrow, unfolded still gives close() and folded still gives finish(). RcwSearchActivity and RcwHomeFragment open this screen with an ordinary intent, and nothing about that start changes.

mMenuView should be safe to use in the override, since onCreate calls initView, which presumably assigns it, before any key can reach the activity. One thing to check is whether isUnfold() turns false immediately on close() or only after an animation. If it lags, a quick second press would call close() again instead of leaving, but the arrow already has that same trait. A test should pin four cases: key and arrow, each with the menu unfolded and folded, asserting that the activity is finishing only in the folded ones, and that a second key press after the menu has closed does leave.

@@ -69,10 +69,8 @@
         super.onCreate(savedInstanceState);
         getToolBar().setTitle("人才列表").setNavigationOnClickListener(v -> {
             // While the menu is unfolded, the toolbar's back arrow only closes it. Otherwise the
-            // arrow leaves the screen.
-            if (mMenuView.isUnfold()) {
-                mMenuView.close();
-            } else {
+            // arrow leaves the screen. The back key follows the same rule in onBackPressed.
+            if (!closeMenuIfUnfold()) {
                 finish();
             }
         });
@@ -82,6 +80,29 @@
         }
         initView();
         initEvent();
+    }
+
+    /**
+     * The back key first closes an unfolded menu, and only leaves the screen when the menu is
+     * already folded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeMenuIfUnfold()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the menu if it is unfolded. Returns true when it did so, which means the back action
+     * is used up and the screen must stay open.
+     */
+    private boolean closeMenuIfUnfold() {
+        if (!mMenuView.isUnfold()) {
+            return false;
+        }
+        mMenuView.close();
+        return true;
     }
 
     @Override
